When the time range dialog rejects a range, its message does not say what is wrong. An unset start and an unset end give the same text, as do equal ends and a reversed range. Tell users exactly what to correct, without changing which ranges are accepted.

On "ok", the handler checks the start and then the end, and either one being 0 brings up "The time can't be null". The wording is the same for both, so the user has to guess which field is empty. If both are 0, the first check returns before the second runs: the user fills in the start, presses Ok again and gets the identical text, which looks as if the correction was ignored. Later, `comp` already separates equal ends (0) from a reversed range (1), but both end in "Time span is wrong".

I read both ends up front and report on them together, so one message can cover a completely empty range. Changing only the text inside the two existing checks would separate start from end, but an empty range would still take two rounds unless the first check also looked at the end. The three-way comparison against 0 serves no purpose there, since only the zero case is acted on; a plain `== 0` keeps negative values passing as they do now. For the ordering failure, the value in `comp` is enough to choose the wording, so the comparison itself stays as it is.

With a start of 0 and an end of 2000, the user now sees "The time can't be null" and will see "The start time is not set". With both at 0 the text becomes "The start and end time are not set". With 2000 and 1000, "Time span is wrong" becomes "The start time is after the end time", while 1000 and 1000 gives "The start and end time are the same".

Callers such as `ImportTrapsAction` and `MonitorChartPanel` consult `isOk` and `getTimeRange`, not the message text, so they should need no change. A test should pin the five rejected combinations to their messages, and check that 1000 to 2000 and a negative start with a later nonzero end are still accepted. It still has to be checked that "start" and "end" match the labels in the range panel.

@@ -87,23 +87,18 @@
 		if("ok".equals(command))
 		{
 			// A value of 0 means that end was never set; negative values pass this check.
-			int comp = _timeRange.getFrom() < 0 ? -1 :
-						_timeRange.getFrom() == 0 ? 0 : 1;
-			if(comp == 0)
+			boolean fromMissing = _timeRange.getFrom() == 0;
+			boolean toMissing = _timeRange.getTo() == 0;
+			if(fromMissing || toMissing)
 			{
-				JOptionPane.showMessageDialog(null, "The time can't be null", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
-				return;
-			}
-			comp = _timeRange.getTo() < 0 ? -1 :
-						_timeRange.getTo() == 0 ? 0 : 1;
-			if(comp == 0)
-			{
-				JOptionPane.showMessageDialog(null, "The time can't be null", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
+				String missing = fromMissing && toMissing ? "The start and end time are not set" :
+						fromMissing ? "The start time is not set" : "The end time is not set";
+				JOptionPane.showMessageDialog(null, missing, MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 			// Example: from 1000 and to 2000 gives -1 and is accepted. Equal ends such as 1000 and
 			// 1000 give 0 and are rejected, just like a reversed range.
-			comp = _timeRange.getFrom() < _timeRange.getTo() ? -1 : 
+			int comp = _timeRange.getFrom() < _timeRange.getTo() ? -1 :
 						_timeRange.getFrom() == _timeRange.getTo() ? 0 : 1;
 			if(comp < 0)
 			{
@@ -112,7 +107,9 @@
 			}
 			else
 			{
-				JOptionPane.showMessageDialog(null, "Time span is wrong", MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
+				String wrong = comp == 0 ? "The start and end time are the same" :
+						"The start time is after the end time";
+				JOptionPane.showMessageDialog(null, wrong, MibBrowserUtil.getString("Info"), JOptionPane.INFORMATION_MESSAGE);
 				return;
 			}
 		}
